The exam score screen records wrong answers only once, while it is being created, from whatever questions it holds at that moment. A question list that arrives later shows up in the grid, but its mistakes never reach the user's wrong-topic records. If it arrives while the recording is running, the two can collide and crash the app.

Every list the screen shows should have its wrong answers recorded, whenever it arrives. Each list should be saved as a whole or not at all, and leaving the screen must not drop recording already under way. The stored rows keep their present meaning.

The score screen gets its questions from a sticky EventBus event and has two things to do with them: show them in the grid and record the wrong ones in the local database. Today only the first of these follows the event. `showTests` appends the incoming list to `tests` and refreshes the adapter, while the recording is started once, by the `markWrongTopics()` call at the end of `onCreate`.

That works when the sticky list is already cached, because registering on the main thread delivers it at once and `tests` is full by the time the worker starts. The test screen opens this activity with an intent and probably posts its list around the same time, so this is likely the common case. But nothing in this class enforces it. The subscription stays live after `onCreate`, and `showTests` accepts a list at any time.

Take a list of three questions with one wrong answer, posted after the screen is up. Under the present lines `tests` is empty when `markWrongTopics` runs, so its loop does nothing and the thread ends. The event then puts three cells in the grid, and no row is written for the mistake. The user sees the wrong answer on screen, yet the stored state never learns of it. With the new lines the same event leads to one question being handed to the worker, and one row with `isCorrect` set to "2".

There is a second problem in the same arrangement. The worker iterates over `tests` itself, the very list that `showTests` grows on the main thread. If an event lands while the loop is running, the `ArrayList` iterator can throw `ConcurrentModificationException`. Nothing in `run` catches it, so it would take the app down. The window is narrow, but each wrong answer costs a query and a write, which makes it wider than a plain loop would.

The cause of both is that recording is tied to the creation of the activity instead of to the arrival of questions. So I move the trigger into `showTests`: each non-null list is appended to the grid as before, and its own wrong answers are then passed on for recording. Only the questions of that event are passed, not all of `tests`, since earlier ones were handled when they came in.

Calling the existing method from `showTests` and leaving the rest alone would be smaller, but it would start a new thread per event, each walking the shared list. Locking `tests` would not help much either, because the adapter was built on that same list and the main thread would then wait on database work. Copying is simpler. `collectWrongTests` runs on the main thread, picks out the questions whose `isRight()` is false, and returns a separate list that nobody changes afterwards. From then on `tests` belongs to the main thread only.

With several lists possible, two bare threads could also interfere with each other. Each looks for a row for the user and the topic and inserts one if none is found, so two lists sharing a wrong topic could both find nothing and both insert. A single-thread executor removes that risk by handling lists one after another in order of arrival. It replaces the `loadThread` field, which is only ever assigned and started. I use `execute` and not `submit`, because `submit` would swallow an exception into a future that nobody reads, while today a failure in the worker surfaces.

The writes deserve a transaction of their own. At present every insert or update is committed separately, so a failure halfway through leaves some of the exam's mistakes recorded and the rest missing. I wrap one list in `runInTx` on the DAO session, which makes it all or nothing and spares a commit per question. That is a deliberate change in the failure case: earlier questions of a failing list no longer stay marked. The query for a topic still sees a row inserted moments before in the same transaction, so a topic that appears twice in one list still ends up with one row.

For a list that is cached when the screen opens, the outcome should stay the same. Say it has ten questions and four wrong answers, two on topics that already have a row and two on new ones. The present lines run four queries, two inserts and two updates, and call `getLoggedInUser` six times. The new lines run the same four queries, two inserts and two updates inside one transaction, and read the user once. The rows are identical: the first matching row is updated, or a new one is inserted, and `isCorrect` is "2" either way. I considered a single query over all topic codes, but matching the rows back to topics adds bookkeeping for little gain on a list the size of an exam.

The order inside `onCreate` has to change with this. Registration currently comes before `preferenceUtils` is assigned, which is harmless only because the worker starts afterwards. Once `showTests` can start recording, registering first could let the worker call `getLoggedInUser` while the cache field is still null. Registration therefore moves to the very end, after both the adapter and the cache exist, and the comments there need to explain the new dependency.

The executor also needs an end, or its thread outlives the screen. `onDestroy` unregisters first and then calls `shutdown`. In that order no further list should reach `execute`, which would reject it after shutdown. `shutdown` lets queued and running work finish, so pressing back straight after the score appears still records the mistakes, much as the free-running thread does today. `shutdownNow` would interrupt it and is the wrong choice here.

A few cases need no special treatment. A null list still only refreshes the grid. A list with no wrong answers returns early and starts no worker or transaction. If the activity is recreated and the sticky list is delivered again, the rows already exist and are simply set to "2" once more. A missing logged-in user still fails in the worker as soon as there is a wrong answer to record, exactly as it does now; what the screen should do without a user is a separate question and I leave it alone.

Nothing that other code may rely on moves. `showTests` and `getLoggedInUser` keep their signatures, and `markWrongTopics` is private, so its new parameter concerns nobody else. The value "2" gets a name, `ANSWERED_WRONG`, which carries the existing note on what the states mean, but what is stored does not change. The header comment and the one on `tests` both describe the old flow and have to be rewritten.

A test should pin down the late arrival first: create the screen with no sticky list, post one with a wrong answer, let the worker drain, and expect one row with "2". Next would be two lists sharing a wrong topic, which must leave a single row, and a list cached before creation, which must still be recorded. Destroying the activity right after a post should not lose the row. Finally, a failure on the second of two wrong answers should leave neither of them recorded.

@@ -1,9 +1,9 @@
 /*
  * Shows an exam score and a six-column grid of answered questions, and marks each wrongly answered
- * question for the logged-in user in the local database. The question list arrives as a sticky
- * EventBus ArrayList<TestBean> that fills tests during registration, and markWrongTopics then
- * walks it on a worker thread. Tapping a cell opens WatchTopicAct with that TestBean posted
- * sticky. The R.id.back branch posts new LearnET(true, 1) before finishing.
+ * question for the logged-in user in the local database. Question lists arrive as sticky EventBus
+ * ArrayList<TestBean> events, during registration or later. Each list is appended to the grid, and
+ * its wrong answers are marked on a worker thread. Tapping a cell opens WatchTopicAct with that
+ * TestBean posted sticky. The R.id.back branch posts new LearnET(true, 1) before finishing.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.learningfield.exam;
 
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,10 +41,16 @@
 
 public class ExamScoreDetailAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 错题状态(1:没做过 2:做过错)
+     */
+    private static final String ANSWERED_WRONG = "2";
+
     private TitleListBinding binding;
 
     /**
-     * Filled only by showTests; markWrongTopics reads it.
+     * Every question received so far, filled only by showTests. It stays on the main thread; the
+     * worker gets a separate list from collectWrongTests.
      */
     private ArrayList<TestBean> tests = new ArrayList<>();
 
@@ -55,7 +63,11 @@
      */
     private CacheDoubleUtils preferenceUtils;
 
-    private Thread loadThread = null;
+    /**
+     * Marks wrong answers off the main thread, one question list at a time in order of arrival, so
+     * that two lists sharing a topic cannot both insert a row for it.
+     */
+    private final ExecutorService markExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,47 +104,69 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(resultAdapter);
 
-        // Registering on the main thread delivers a cached sticky ArrayList at once, filling tests
-        // before markWrongTopics reads it below.
+        CacheDiskUtils diskCache = CacheDiskUtils.getInstance(StorageUtils.getCacheDir(getApplication(), "obj"));
+        // Must be set before registering, because that can start the marking at once and the worker
+        // thread calls getLoggedInUser.
+        preferenceUtils = CacheDoubleUtils.getInstance(CacheMemoryUtils.getInstance(), diskCache);
+
+        // Comes last: registering on the main thread delivers a cached sticky ArrayList at once,
+        // and showTests needs both the adapter and the user cache.
         EventBus.getDefault().register(this);
-
-        CacheDiskUtils diskCache = CacheDiskUtils.getInstance(StorageUtils.getCacheDir(getApplication(), "obj"));
-        // Must be set before markWrongTopics starts, because the worker thread calls
-        // getLoggedInUser.
-        preferenceUtils = CacheDoubleUtils.getInstance(CacheMemoryUtils.getInstance(), diskCache);
-
-        markWrongTopics();
-    }
-
-    private void markWrongTopics() {
+    }
+
+    /**
+     * Picks the wrongly answered questions out of one list. Runs on the main thread, so the worker
+     * never walks a list that can still change.
+     */
+    private List<TestBean> collectWrongTests(List<TestBean> testBeans) {
+        List<TestBean> wrongTests = new ArrayList<>();
+        for (TestBean testBean : testBeans) {
+            if (!testBean.isRight())//判断对错
+                wrongTests.add(testBean);
+        }
+        return wrongTests;
+    }
+
+    private void markWrongTopics(final List<TestBean> wrongTests) {
+        if (wrongTests.isEmpty())
+            return;
         // Database reads and writes run off the main thread.
-        loadThread = new Thread(new Runnable() {
+        markExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (TestBean testBean : tests) {
-                    // A wrong answer with no row for this user and topic gets a new row; otherwise
-                    // only the first matching row is updated. Either way isCorrect ends as "2".
-                    if (!testBean.isRight()) {//判断对错
-                        List<EXUser> examTopicUserList = CloudPlatformApp.getDaoSession().getEXUserDao()
-                                .queryBuilder()
-                                .where(EXUserDao.Properties.USER_ID.eq(getLoggedInUser().getUserCode()))
-                                .where(EXUserDao.Properties.TOPIC_CODE.eq(testBean.getTopic().getTopicCode()))
-                                .list();
-                        if (examTopicUserList.size() == 0) {//保存错题状态
-                            EXUser examTopicUser = new EXUser();
-                            examTopicUser.setUserId(getLoggedInUser().getUserCode());
-                            examTopicUser.setTopicCode(testBean.getTopic().getTopicCode());
-                            examTopicUser.setIsCorrect("2");//错题状态(1:没做过 2:做过错)
-                            CloudPlatformApp.getDaoSession().getEXUserDao().insertOrReplace(examTopicUser);
-                        } else {
-                            examTopicUserList.get(0).setIsCorrect("2");
-                            CloudPlatformApp.getDaoSession().getEXUserDao().update(examTopicUserList.get(0));
-                        }
+                final UserBean user = getLoggedInUser();
+                // One transaction per list, so an exam is marked completely or not at all.
+                CloudPlatformApp.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (TestBean wrongTest : wrongTests)
+                            markWrongTopic(user, wrongTest);
                     }
-                }
+                });
             }
         });
-        loadThread.start();
+    }
+
+    /**
+     * A topic with no row for this user gets a new row; otherwise only the first matching row is
+     * updated. Either way isCorrect ends as ANSWERED_WRONG.
+     */
+    private void markWrongTopic(UserBean user, TestBean wrongTest) {
+        EXUserDao examTopicUserDao = CloudPlatformApp.getDaoSession().getEXUserDao();
+        List<EXUser> examTopicUserList = examTopicUserDao.queryBuilder()
+                .where(EXUserDao.Properties.USER_ID.eq(user.getUserCode()))
+                .where(EXUserDao.Properties.TOPIC_CODE.eq(wrongTest.getTopic().getTopicCode()))
+                .list();
+        if (examTopicUserList.size() == 0) {//保存错题状态
+            EXUser examTopicUser = new EXUser();
+            examTopicUser.setUserId(user.getUserCode());
+            examTopicUser.setTopicCode(wrongTest.getTopic().getTopicCode());
+            examTopicUser.setIsCorrect(ANSWERED_WRONG);
+            examTopicUserDao.insertOrReplace(examTopicUser);
+        } else {
+            examTopicUserList.get(0).setIsCorrect(ANSWERED_WRONG);
+            examTopicUserDao.update(examTopicUserList.get(0));
+        }
     }
 
     @Override
@@ -147,8 +181,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void showTests(ArrayList<TestBean> testBeans) {
-        if (testBeans != null)
+        if (testBeans != null) {
             tests.addAll(testBeans);
+            // Only this event's questions: earlier ones were handed over when they arrived.
+            markWrongTopics(collectWrongTests(testBeans));
+        }
         // Refreshes the grid even when the event list is null.
         resultAdapter.notifyDataSetChanged();
     }
@@ -157,6 +194,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No further list can arrive now; lists already handed over are still marked.
+        markExecutor.shutdown();
     }
 
     public UserBean getLoggedInUser() {
